A screen inside a tab can ask for the bottom navigation to be hidden or shown, but the container passes that request to its parent and forgets it. If a detail screen hides the bar and is then closed, or the tab is re-activated and drops back to its first screen, the bar stays hidden unless some screen asks again. A tab can also come back with a bar state left by another tab.

The bar should return to what the remaining screen last requested after a close, on tab resume and after recreation. Requests must still reach the parent immediately, and tabs that never asked must leave the bar alone.

In the present code, `setBottomNavVisibility` consists of one call to `parentBaseFragment.setBottomNavVisibility(show)`. The container keeps no trace of the value. The bar is shared by everything below the parent, while each container has its own stack, so whoever spoke last decides what the user sees, even when that screen is already closed or its tab is no longer in front.

There are two points where this goes wrong. The first is closing a screen, most clearly through `onPageActivated`, where `router.backTo(null)` drops everything above the tab's first fragment and nothing tells the parent about the bar. The second is `onResume`, which only sets the navigator. If another tab hid the bar in the meantime, this tab resumes with that tab's choice.

Take a tab whose first screen asks for `true` and then opens a detail screen that asks for `false`. The parent receives `true`, then `false`. When the page is re-activated, the stack goes back to the first screen, and unless that screen happens to ask again, the parent hears nothing more and the bar stays hidden on a screen that wanted it visible. What I want is for the parent to receive a final `true` at that moment.

One remembered boolean per container would fix the resume case but not the closing case, because the detail screen's `false` would overwrite the first screen's `true`. The request has to be tied to a position in the stack, so I keep a sorted map from the child back stack's entry count to the last value requested at that depth. In the example it holds `true` at depth 0 and `false` at depth 1. After the return to the first screen the entry count is 0, everything from depth 1 upwards is dropped, and the last remaining value, `true`, goes to the parent.

I considered keying by fragment instead of by depth. That would need the caller's identity, and `setBottomNavVisibility` receives only `show`. Changing its signature would touch every screen that calls it. Depth is available from `childFragmentManager` at the time of the request, and the framework updates the entry count before it moves the incoming fragment through its lifecycle, so a new screen asking while its view is created is recorded at its own depth. This relies on `Navigator` using the ordinary child back stack, which it probably does since it is built from `childFragmentManager`, but that still has to be checked.

The signal for a closed screen is a back stack listener, registered in `onCreate`. It fires for pushes as well as pops, so it must not repeat a value every time. It looks only for entries deeper than the current count and returns when there are none. On a push nothing is deeper, so no extra call reaches the parent. When entries are dropped while the container is not resumed, it only trims the map, because `onResume` sends the current value later anyway.

In `onResume` the order matters. The navigator holder keeps commands that arrive while no navigator is set, and they run once `setNavigator` is called. If the visibility were sent first, a kept command could immediately make it stale. So I read the map after the navigator is set. If a pop is only scheduled at that point, the listener corrects the bar when the pop really happens. For a tab holding `true` at depth 0 that resumes after another tab hid the bar, the parent gets nothing today and gets `true` afterwards.

It is tempting to hold back requests made while the container is paused, so that a background tab cannot disturb the visible one. I leave immediate forwarding as it is. A child fragment may well ask for the bar to be shown again during its own teardown, when the container is no longer resumed, and a held request would never be delivered if the container is going away. A late request from a background tab can therefore still change the bar, as it can now, but the visible tab puts its own value back on its next resume.

A depth with no entry inherits from the closest shallower one, simply because the last value in the map is the one used. If no screen in the tab has ever asked, the map is empty and the container sends nothing. The same holds when only the closed screen had asked: the bar stays as it was, as today. I prefer that to assuming `true`, because the program also has containers for pickup, the map and location selection, and some of them probably live under a screen that has hidden the bar on purpose.

A screen that asks while it is being closed is a subtle case. Its back stack entry is already gone by then, so its request is recorded at the depth of the screen below. The parent gets that value straight away just as it does now, so the visible result of such teardown code does not get worse. A request can also arrive through a container that is already detached, where `childFragmentManager` throws. I record only when `isAdded` is true and leave the forwarding call outside that check.

The map has to survive recreation together with the stack it describes. I save the depths and the values as two parallel arrays in `onSaveInstanceState`. Restoring happens before `super.onCreate`, because restored child fragments are created inside that call and may already ask for something; restoring afterwards would overwrite their newer answer. The restore step clears the map first, so a container instance that is added again without saved state does not carry old depths over.

For the rest of the program, the signatures stay the same, and the container subclasses have nothing new to implement. The parent does receive extra `setBottomNavVisibility` calls, on resume and after a close, so its implementation should tolerate being given the value it already shows. If the parent also changes the bar on its own, a resume can override that with the tab's last request, which is worth checking in the parent.

Tests should use a parent that records the values it receives. The main case is `true` at the first screen, `false` at a second one, then a return to the first, expecting `true`, `false`, `true`. Others should cover a resume after a foreign change, a tab that never asked and sends nothing, a push that causes no repeated call, and recreation at depth 1 followed by closing that screen, which should still yield the first screen's `true`.

@@ -4,7 +4,8 @@
  * childFragmentManager and getContainerId is attached on resume and removed on pause, so commands
  * change fragments only while the tab is resumed. Back presses and tab selection go down to the
  * fragment in the container, while bottom navigation visibility and tab switching go up to
- * parentBaseFragment.
+ * parentBaseFragment. Visibility requests are also recorded per depth of the child back stack, so
+ * the container can repeat the right one after a screen is closed or the tab is resumed.
  */
 package ru.telbevia.app.presentation.global.base
 
@@ -48,6 +49,13 @@
 
     private val navigator: Navigator by uiLazy { Navigator(requireActivity(), childFragmentManager, getContainerId()) }
 
+    /**
+     * Last bottom navigation visibility requested at each depth of the child back stack, where
+     * depth 0 is the tab's first fragment. A depth without an entry uses the closest shallower
+     * one, and an empty map means that this tab has no opinion about the bar.
+     */
+    private val bottomNavVisibilityByDepth = sortedMapOf<Int, Boolean>()
+
     private fun createCicerone(): Cicerone<Router> {
         // The Cicerone is looked up by screenKey on every call, so router and the navigator holder
         // always come from ciceroneHolder.
@@ -59,7 +67,8 @@
 
     override fun onPageActivated() {
         // Cicerone's backTo with null returns to the root screen, so re-activating the page drops
-        // everything opened above this tab's first fragment.
+        // everything opened above this tab's first fragment. The bottom navigation requests of
+        // the dropped screens are discarded by the back stack listener set in onCreate.
         router.backTo(null)
     }
 
@@ -81,7 +90,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.getTabContainerBuilder().build().injectBaseContainerFragment(this)
+        // Restored child fragments are created inside super.onCreate and may already make
+        // requests, so the saved ones have to be in place before it.
+        restoreBottomNavRequests(savedInstanceState)
         super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { dropClosedBottomNavRequests() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BOTTOM_NAV_DEPTHS, bottomNavVisibilityByDepth.keys.toIntArray())
+        outState.putBooleanArray(STATE_BOTTOM_NAV_VALUES, bottomNavVisibilityByDepth.values.toBooleanArray())
     }
 
     override fun onPause() {
@@ -94,10 +113,49 @@
     override fun onResume() {
         super.onResume()
         createCicerone().getNavigatorHolder().setNavigator(navigator)
+        // Another tab may have changed the shared bar while this one was paused. Commands kept by
+        // the navigator holder run in setNavigator, so the recorded requests are read after it.
+        applyBottomNavVisibility()
     }
 
     override fun setBottomNavVisibility(show: Boolean) {
+        // childFragmentManager throws on a detached fragment, and a container that is going away
+        // has no further use for the request.
+        if (isAdded) {
+            bottomNavVisibilityByDepth[childFragmentManager.backStackEntryCount] = show
+        }
         parentBaseFragment.setBottomNavVisibility(show)
+    }
+
+    /**
+     * Sends the request of the deepest screen that made one to the parent. Does nothing when no
+     * screen of this tab has made a request.
+     */
+    private fun applyBottomNavVisibility() {
+        val show = bottomNavVisibilityByDepth.values.lastOrNull() ?: return
+        parentBaseFragment.setBottomNavVisibility(show)
+    }
+
+    /**
+     * Forgets the requests of screens that are no longer in the child back stack and returns the
+     * bar to what the remaining screens asked for.
+     */
+    private fun dropClosedBottomNavRequests() {
+        val closed = bottomNavVisibilityByDepth.tailMap(childFragmentManager.backStackEntryCount + 1)
+        // The listener also fires when a screen is opened, and then there is nothing to undo.
+        if (closed.isEmpty()) return
+        // tailMap is a view, so clearing it removes the entries from the map itself.
+        closed.clear()
+        // A paused tab must not touch the bar here, onResume applies the value later.
+        if (isResumed) applyBottomNavVisibility()
+    }
+
+    private fun restoreBottomNavRequests(savedInstanceState: Bundle?) {
+        bottomNavVisibilityByDepth.clear()
+        if (savedInstanceState == null) return
+        val depths = savedInstanceState.getIntArray(STATE_BOTTOM_NAV_DEPTHS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_BOTTOM_NAV_VALUES) ?: return
+        depths.forEachIndexed { index, depth -> bottomNavVisibilityByDepth[depth] = values[index] }
     }
 
     fun showBottomNav() {
@@ -124,4 +182,9 @@
         // MainFlowFragment parent; a null profileBinding2 gives null.
         return (parentFragment as MainFlowFragment).profileBinding2?.image
     }
+
+    private companion object {
+        const val STATE_BOTTOM_NAV_DEPTHS = "state_bottom_nav_depths"
+        const val STATE_BOTTOM_NAV_VALUES = "state_bottom_nav_values"
+    }
 }
